An FCImageButton can only be styled once, when it is constructed. Its `styleData` field is public, but assigning a new descriptor to it changes nothing on screen. The background, padding and layout keep reflecting the old descriptor, so the field and the visible button drift apart.

Code that reuses a button, such as a list toggling or re-binding a row, currently has to throw the button away and build a new one. Buttons should be re-stylable after construction, from either a FieldDescriptor or an element, with the same result the matching constructor gives today. This should also be possible after changing `styleData` directly.

Each of the two constructors currently does the whole job inline. The descriptor constructor stores `styleData` and builds an FCRelativeLayoutParams from `gravity` and `width`. It sets margins from `marginBottom`, `maxWidth`, `marginLeft` and `weight`, installs the params, then sets a ButtonStateDrawables state drawable as background. Last, it sets padding from `minWidth`, `paddingBottom`, `marginTop` and `minHeight`. The element constructor takes `styleData` from `attributeParser` and builds the params and margins from the element's own index and size fields. It then repeats the same padding line word for word, and the same background line except that it passes `this.styleData` where the descriptor constructor passes its `styleData` parameter.

The gap is that none of this can run again. `styleData` is a public field, and its own comment says padding and the background drawable are always read from it. That holds only at the moment the constructor runs. Nothing re-reads the field afterwards.

Here is an example. Say a button is built from a descriptor whose `minWidth` is 4. `getPaddingLeft()` then reports 4. A caller later assigns a descriptor whose `minWidth` is 8 to `styleData`. `getPaddingLeft()` still reports 4, and the state drawable still comes from the first descriptor, while the field claims the second.

Elsewhere in the program, buttons are held in fields of list and filter types, such as a toggle button in an expandable child and an image button in an expandable list. Those are exactly the places where one would want to rebind a view instead of rebuilding it. Today the only correct way to change the look is to construct a fresh button and swap it into the hierarchy.

I want each construction path to become a public method that can run at any time, with the constructors reduced to calling them. One method binds a FieldDescriptor, covering storage, layout params with margins, and appearance. One binds an element, taking style from `attributeParser` and geometry from `wIndex`, `hIndex`, `xIndex`, `yIndex`, `width` and `height`. A third re-applies only the background and padding from whatever `styleData` currently holds, so a caller who assigns the field directly can bring the view back in line.

Keeping the constructors' bodies in these methods means the two paths cannot drift apart. Their shared tail then lives in one place instead of two copies. After this, building from a descriptor versus from an element is just which bind method runs.

One alternative would be to turn `styleData` into a private field with a setter that re-applies on assignment. That would break any code that reads or writes the field directly, and the field is public. I leave it as it is and document that plain assignment needs the explicit re-apply.

Another alternative would be a single restyle method that always rebuilds the layout from the descriptor. That would be wrong for element-built buttons, whose geometry comes from the element and not from `attributeParser`. Restyling those from the descriptor's `gravity` and `width` would move them. That is why the appearance-only method leaves layout params untouched.

The appearance method must build ButtonStateDrawables without a constructor argument, so it uses the view's `getContext()`. During construction that is the same context just passed to `super`, so behaviour at construction stays identical.

The order of calls within each path stays the same. The layout params are installed first, then the background, then the padding. The descriptor path keeps its existing margin mapping and the comment that explains it. The element path keeps its comment about where style and geometry come from. Assigning `selfButton` now happens before `styleData` is stored, which nothing can observe because no other code runs in between.

The `setLayoutParams` overload still receives an FCRelativeLayoutParams from both bind methods, so those calls keep resolving to it. Its comment, which says the constructors pass those params, now has to name the bind methods instead. The class comment, the file header and the `styleData` field comment all say styling happens at construction, so they need updating too.

Callers such as the filter list type, which constructs with an element cast to MleapDataTypeAbstract, are unaffected. Both constructor signatures stay, and they produce the same params, background and padding as before.

A test should pin down two things. First, a button built from an element and then rebound to a second element takes the second element's margins and the second `attributeParser`'s padding. Second, assigning `styleData` and calling the appearance method changes `getPaddingLeft()` from the old `minWidth` to the new one, while leaving the layout params object as it was.

@@ -1,7 +1,7 @@
 /*
- * Builds an ImageButton whose layout params, state background and padding are set at construction,
- * from either a FieldDescriptor or an element's attributeParser plus its index and size fields;
- * both paths end with the same background and padding steps.
+ * Builds an ImageButton whose layout params, state background and padding are set from either a
+ * FieldDescriptor or an element's attributeParser plus its index and size fields, at construction
+ * or later when the button is rebound; both paths end with the same background and padding steps.
  */
 package com.zalrinix.fcdb.mobile.android.phone.ui.components;
 
@@ -15,11 +15,12 @@
 
 /**
  * Image button styled from FieldDescriptor; layout params, a state background and padding are all
- * applied at construction.
+ * applied at construction and can be applied again by rebinding to a descriptor or an element.
  */
 public class FCImageButton extends ImageButton {
     /**
-     * Set by both constructors; padding and the background drawable are always read from it.
+     * Set by both constructors and both bind methods; padding and the background drawable are always
+     * read from it. Assigning it directly does not restyle the view until applyStyleData is called.
      */
     public FieldDescriptor styleData;
     /**
@@ -29,32 +30,54 @@
 
     public FCImageButton(final Context context, final FieldDescriptor styleData) {
         super(context);
+        this.selfButton = this;
+        bindDescriptor(styleData);
+    }
+
+    public FCImageButton(final Context context, final MleapDataTypeAbstract elementData) {
+        super(context);
+        this.selfButton = this;
+        bindElement(elementData);
+    }
+
+    /**
+     * Styles this button from a FieldDescriptor exactly as the descriptor constructor does: layout
+     * params and margins come from the descriptor, followed by the state background and padding.
+     */
+    public void bindDescriptor(final FieldDescriptor styleData) {
         this.styleData = styleData;
-        this.selfButton = this;
         final FCRelativeLayoutParams lp = new FCRelativeLayoutParams(this.styleData.gravity, this.styleData.width);
         // setMargins takes left, top, right and bottom in that order, so these four fields fill
         // those slots in turn.
         lp.setMargins(this.styleData.marginBottom, this.styleData.maxWidth, this.styleData.marginLeft, this.styleData.weight);
         setLayoutParams(lp);
-        setBackgroundDrawable(new ButtonStateDrawables(context, styleData).getStateDrawable());
-        setPadding(this.styleData.minWidth, this.styleData.paddingBottom, this.styleData.marginTop, this.styleData.minHeight);
+        applyStyleData();
     }
 
-    public FCImageButton(final Context context, final MleapDataTypeAbstract elementData) {
-        super(context);
+    /**
+     * Styles this button from an element exactly as the element constructor does.
+     */
+    public void bindElement(final MleapDataTypeAbstract elementData) {
         // Style comes from the element's attributeParser, while geometry comes from the element's
         // own fields below.
         this.styleData = elementData.attributeParser;
-        this.selfButton = this;
         final FCRelativeLayoutParams lp = new FCRelativeLayoutParams(elementData.wIndex, elementData.hIndex);
         lp.setMargins(elementData.xIndex, elementData.yIndex, elementData.width, elementData.height);
         setLayoutParams(lp);
-        setBackgroundDrawable(new ButtonStateDrawables(context, this.styleData).getStateDrawable());
+        applyStyleData();
+    }
+
+    /**
+     * Rebuilds the state background and padding from the current styleData; layout params are left
+     * as they are, so element-bound buttons keep their element geometry.
+     */
+    public void applyStyleData() {
+        setBackgroundDrawable(new ButtonStateDrawables(getContext(), this.styleData).getStateDrawable());
         setPadding(this.styleData.minWidth, this.styleData.paddingBottom, this.styleData.marginTop, this.styleData.minHeight);
     }
 
     /**
-     * An overload, not an override; the constructors pass FCRelativeLayoutParams, so their calls
+     * An overload, not an override; the bind methods pass FCRelativeLayoutParams, so their calls
      * resolve here and forward to View.
      */
     public void setLayoutParams(final FCRelativeLayoutParams layoutParams) {
